The binding test is hard to follow. Halfway through the scenario the reader meets a one-element array, a comment explaining why it exists, and a callback whose methods are mostly empty, so the sequence of bind, wait, power on and check gets lost. The test method should read as that sequence, with the bookkeeping kept out of the way. The test also hands on whatever device the scan produced, even none at all. A scan that reports no vehicle should fail at that point with a clear message. The existing pairing check must stay as strict as it is.

The test method currently does two jobs at once. It plays the scenario, and it also builds the machinery that observes it: a `BleDevice[]` of length one, a `List<Boolean>`, and an anonymous `BleBicycleBindingCallBack` with eight methods, six of them empty. All of that sits between creating the device and the wait for scanning, connecting and pairing. The actual call, `bindingBicycleBinding`, is buried at the start of a ten-line expression, and only two of those lines matter to the outcome.

The array is there purely because of a language rule, as its comment admits: an anonymous class can capture only effectively final locals, so a plain `BleDevice` variable could not be assigned from `fondDevice`. The cost is paid twice, once in the comment and again where the control command takes `found[0]`. If the recorded state lives in the test instance instead, the callback assigns it directly and neither the array nor its explanation is needed. JUnit creates a new instance for each test method, so the fields start out empty just as the locals do.

For the callback itself I prefer a private method that returns the anonymous object over a named nested class. A nested class would have to say whether it extends or implements `BleBicycleBindingCallBack`, and the present expression compiles either way. Keeping the anonymous form also lets the eight methods move across with their signatures unchanged. The method has to be an instance method, because the object it returns writes to the fields of the enclosing test. I place it below the test, so that the scenario comes first for the reader.

There is a real gap in how the device is used. `found[0]` stays null unless `fondDevice` is called, and the test passes it to `bicycleControl` without looking. What that call does with null still has to be checked; it may throw, or it may quietly do nothing. Either way the failure would surface as something other than the real cause, which is that the scan never reported the vehicle. An `assertNotNull` with a message, placed after the three simulated seconds and before the command, names that cause directly.

Take the good run first. The scan reports the vehicle, so `found[0]` holds a device today, and `pairResult(true)` leaves `results` as `[true]`, which equals `List.of(true)`. With the new lines `foundDevice` holds the same device, the null check passes, the command gets the same arguments `1, 0, null`, and `pairResults` is `[true]`. The test passes in both forms.

Now take a run where the scan reports nothing. Today `found[0]` is null and goes into the control call; if that call tolerates null and no pairing result arrives, the final assertion complains that it expected `[true]` and got `[]`, which reads like a pairing problem. With the new lines the test stops before the command with "the scan did not report the vehicle". A run where the device is found but pairing yields `false` still ends in `[false]` against `[true]`, so it fails on the pairing check exactly as it should.

A few details have to survive the move. `pairResult` must keep appending to a list and not overwrite a single flag, because the closing comment promises that a repeated result fails as well, and only a list shows `[true, true]`. If `fondDevice` is called more than once, the last device wins in the array today and in the field afterwards. The list field is final, since it is only ever added to, while the device field cannot be.

I considered asserting as well that no pairing result has arrived before the power-on command. That would pin down when the binding ends, but it rests on when the library reports success, which these lines do not establish, so I leave it out. The two simulated waits and the order of the calls stay as they are. The only new outside name is `assertNotNull`, which comes from the same JUnit class as the assertion already imported.

@@ -7,6 +7,7 @@
 package com.garvivex.blecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -37,6 +38,10 @@
 
     private static final String MAC = "57:4C:54:10:23:1A";
 
+    // What the binding reported, filled by recordingCallback().
+    private final List<Boolean> pairResults = new ArrayList<>();
+    private BleDevice foundDevice;
+
     @Test
     public void bindingAnInternationalVehicleEndsWhenItReportsParkingStatus2() {
         // Set up before init and the bind call, so the shadowed adapter is on and the vehicle is
@@ -45,28 +50,33 @@
         BleManager.getInstance().init(ApplicationProvider.getApplicationContext(), "10", true);
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(10000).build());
         BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        // A one-element array and a list, because the anonymous callback can only capture
-        // effectively final locals; the callbacks fill them.
-        BleDevice[] found = new BleDevice[1];
-        List<Boolean> results = new ArrayList<>();
-        BleConnectManager.Companion.get().bindingBicycleBinding(true, device, new BleBicycleBindingCallBack() {
+        BleConnectManager.Companion.get().bindingBicycleBinding(true, device, recordingCallback());
+        // Three seconds of main-thread clock, well under the 10 s scan timeout, for scanning,
+        // connecting and pairing.
+        VehicleTestSupport.run(3000, null);
+        assertNotNull("the scan did not report the vehicle", foundDevice);
+        // powered on, the vehicle reports parking status 2 (P)
+        BleControlManager.Companion.get().bicycleControl(foundDevice, 1, 0, null);
+        VehicleTestSupport.run(500, null);
+
+        // List.of(true) fails on a failed pairing, a missing one or a repeated one.
+        assertEquals(List.of(true), pairResults);
+    }
+
+    /**
+     * Keeps the device the scan reports and every pairing result, in order; the other steps of the
+     * binding are ignored.
+     */
+    private BleBicycleBindingCallBack recordingCallback() {
+        return new BleBicycleBindingCallBack() {
             public void start() {}
             public void startScan() {}
-            public void fondDevice(BleDevice bleDevice) { found[0] = bleDevice; }
+            public void fondDevice(BleDevice bleDevice) { foundDevice = bleDevice; }
             public void noFondDevice() {}
             public void startBleConnect() {}
             public void bleConnectResult(boolean isSuccess) {}
             public void startPair() {}
-            public void pairResult(boolean isSuccess) { results.add(isSuccess); }
-        });
-        // Three seconds of main-thread clock, well under the 10 s scan timeout, for scanning,
-        // connecting and pairing.
-        VehicleTestSupport.run(3000, null);
-        // powered on, the vehicle reports parking status 2 (P)
-        BleControlManager.Companion.get().bicycleControl(found[0], 1, 0, null);
-        VehicleTestSupport.run(500, null);
-
-        // List.of(true) fails on a failed pairing, a missing one or a repeated one.
-        assertEquals(List.of(true), results);
+            public void pairResult(boolean isSuccess) { pairResults.add(isSuccess); }
+        };
     }
 }
